The info header of a paper list carries how many papers are done and how many there are in total, but nothing turns those two counts into a usable progress figure. The header's own comment warns that dividing the two ints directly gives 0, for example for 3 of 12, and an empty list with a total of 0 would make such a division throw. Every screen that shows progress has to repeat the cast and the guards itself. The header should report its own completion state: a ratio, a whole percentage, the number of papers left, and whether the list is finished. Every one of these should hold sensible values for a total of 0 and for a done count that exceeds the total.

DataInfo is the header of a paper list response. Its num field holds the completed count and numall holds the total. Both are plain ints that the JSON sets, and DataInfo has nothing beyond getters and setters. The class comment already names the trap: a ratio such as 3 of 12 needs a cast before dividing, or integer division gives 0. So the weakness is documented but not handled. Any caller that wants to draw a progress bar or print a percentage has to remember the cast, and it also has to remember a second trap that the comment does not mention.

That second trap is the empty list. If numall is 0, num / numall throws ArithmeticException. With a cast, (float) num / numall gives NaN for 0 of 0 instead, and NaN then spreads silently into any percentage built from it. Neither outcome is what a screen wants; 0 of 0 should simply read as no progress. The values come from a server, so I also cannot assume num never exceeds numall. When the done count runs past the total, a progress bar should show full, not 108 percent.

The natural home for this logic is DataInfo itself, because the two counts live there. I add four small methods. getProgress returns a float between 0 and 1. getProgressPercent rounds that to a whole number from 0 to 100. getRemaining returns the count still to do, never below 0. isFinished is true once num reaches numall. I considered a single percentage method and nothing else. But a progress widget usually wants the fraction, a label wants the percent or the remaining count, and a "done" badge wants the boolean. If any of these is missing, callers go back to doing the arithmetic by hand.

A method on the outer ShijuanList that reaches into info is another option. I decide against it. It would only add a null check on info, and that is a separate concern. One activity that handles this response already takes the DataInfo out with getInfo, so the header is the object it holds when it needs progress.

getProgress clamps explicitly rather than relying on floating point. It returns 0f when numall is 0 or less or num is 0 or less, and 1f when num is at least numall. Only in between does it return (float) num / numall. getProgressPercent is Math.round(getProgress() * 100); Math.round on a float returns an int, so the result stays in 0 to 100. getRemaining is Math.max(0, numall - Math.max(0, num)). This treats a negative num as 0, the same way getProgress does, so the two never disagree. isFinished is numall > 0 && num >= numall. An empty list is therefore never finished, which matches getProgress reporting 0 for it rather than 1.

Take 3 of 12 as a first example. Today num / numall yields 0. With the new methods, getProgress gives 0.25, getProgressPercent gives 25, getRemaining gives 9, and isFinished is false. For 1 of 3, the ratio is about 0.3333 and the percent rounds to 33. For 0 of 0, dividing directly throws today. Now getProgress returns 0, the percent is 0, remaining is 0, and isFinished is false. For 13 of 12, the progress is capped at 1, the percent is 100, remaining is 0, and isFinished is true.

These are computed methods, not fields, so they add nothing to the response shape. Deserialization probably fills DataInfo through its fields, so the getter-like names do not add or expect any JSON key. num and numall keep their types, setters and meaning. The existing getNum and getNumall return exactly what they return today, so no caller sees a difference unless it chooses the new methods. DataBean and VipString stay as they are. DataBean in particular is a stored greenDAO row, and I leave it alone.

Two comments become out of date. The DataInfo class comment currently only warns about integer division. I rewrite it to mention the zero-total case too and to point at the helpers that avoid both problems. The file header describes the info header as a plain header, so I extend that sentence to say it also reports completion progress. I also put a short note on the num field that steers readers to the helpers instead of dividing by hand. The existing trailing field comments stay as they are.

A test should pin down the boundaries above. It should check 3 of 12 giving 0.25, 25, 9 and false, and 0 of 0 giving 0, 0, 0 and false without any exception. It should check 12 of 12 and 13 of 12 both giving 1.0, 100, 0 and true, and a negative num giving 0 progress with remaining equal to numall. It should also check one rounding case such as 1 of 3 giving 33 and 2 of 3 giving 67. That confirms getProgressPercent rounds rather than truncates.

@@ -1,7 +1,8 @@
 /*
  * Models a test-paper list response: beside the shared status fields it carries data and up_list,
- * both lists of DataBean papers, plus an info header and a vipstring access notice. DataBean
- * doubles as a stored row, so it has a full constructor that turns nullable Integer columns into
+ * both lists of DataBean papers, plus an info header, which also reports how far the list is
+ * completed, and a vipstring access notice. DataBean doubles as a stored row, so it has a full
+ * constructor that turns nullable Integer columns into
  * ints, and extra fields (uid, selectgrade, idNum) that only the local store uses.
  */
 package com.mirivex.bean.response;
@@ -187,8 +188,9 @@
     }
 
     /**
-     * num and numall are ints, so a progress ratio such as 3 of 12 needs a cast before dividing,
-     * or integer division gives 0.
+     * num and numall are ints, so dividing them directly gives 0 for a ratio such as 3 of 12 and
+     * throws when numall is 0. getProgress, getProgressPercent, getRemaining and isFinished
+     * compute the completion state without either pitfall.
      */
     public class DataInfo {
         String content;//简介
@@ -198,6 +200,10 @@
         String grade;//年级
         String imgurl;//图片
         String name;//名称
+        /**
+         * Completed papers; read progress through getProgress or getRemaining rather than
+         * dividing by numall by hand.
+         */
         int num;//已完成
         int numall;//总数
         String studynum;//学习人数
@@ -226,8 +232,43 @@
             return numall;
         }
 
+        /**
+         * Completed share between 0 and 1, for example 0.25 for 3 of 12. Returns 0 when numall or
+         * num is 0 or less, and caps at 1 if num reaches or runs past numall.
+         */
+        public float getProgress() {
+            if (numall <= 0 || num <= 0) {
+                return 0f;
+            }
+            if (num >= numall) {
+                return 1f;
+            }
+            return (float) num / numall;
+        }
+
+        /**
+         * getProgress as a rounded whole percentage from 0 to 100, for example 25 for 3 of 12.
+         */
+        public int getProgressPercent() {
+            return Math.round(getProgress() * 100);
+        }
+
         public String getStudynum() {
             return studynum;
+        }
+
+        /**
+         * Papers still to do, never below 0; a negative num counts as 0, as in getProgress.
+         */
+        public int getRemaining() {
+            return Math.max(0, numall - Math.max(0, num));
+        }
+
+        /**
+         * True once num reaches numall; an empty list (numall 0) does not count as finished.
+         */
+        public boolean isFinished() {
+            return numall > 0 && num >= numall;
         }
 
         public void setContent(String content) {
